The context start-up task runs on a worker thread that nothing tells apart from any other pool thread. It carries a generic pool name, and it runs at normal priority, so it competes on equal terms with the main thread while the app is trying to become responsive. We want that work to be recognisable by a fixed, meaningful name in traces and thread dumps, and to give way to the user interface when the processor is busy. It must still start straight away, on at most one thread per run, and that thread must still end once the work is done.

For any kind other than 0, the present code casts the target to a Context, builds a `ThreadPoolExecutor` with core size 0, a maximum of one thread and zero keep-alive, and hands it a `ContextInitTask`. The pool's shape is sensible for one-off work, because the worker goes away when the queue is empty. What is missing is any say in the thread itself. The constructor used here takes no thread factory, so the pool falls back on the library's default one, which produces threads called something like `pool-1-thread-1` at `NORM_PRIORITY`.

That has two consequences. In a trace or a thread dump, the name says nothing about what the thread is for, and the number in it depends only on how many default factories the process has created before. More importantly, normal priority puts the task level with ordinary foreground work. Judging by its name, the task belongs to start-up, which is probably when the main thread has most to do, so it is a poor moment for deferred work to claim an equal share of the processor.

The pool already has a natural place for this: the constructor overload that takes a `ThreadFactory`. I keep the sizes, the keep-alive and the queue exactly as they are and pass a small private factory as the last argument. Replacing the pool with a bare `Thread` would also work, but it would discard the lifetime behaviour that the comment beside the call explains, for no gain. Putting the priority change inside `ContextInitTask` would tie a scheduling decision to the task, whereas the choice of thread is made here.

The priority needs care about where it is set. `Process.setThreadPriority` with a single argument acts on the calling thread, and `newThread` is called by whichever thread needs a worker, which for the first one is the thread that calls `execute`. Calling it directly in `newThread` could therefore slow down the submitter, possibly the main thread, and leave the worker untouched. So the factory wraps the pool's runnable, and the wrapper lowers the priority as its first act on the new thread before passing control on. I use `THREAD_PRIORITY_BACKGROUND` because it is the platform's ordinary level for work that nobody is watching.

A custom factory also loses two things that the default one does quietly. It makes threads non-daemon and resets their Java priority to normal, while a plain `new Thread` copies both from its creator. I set both explicitly, so the result does not depend on who runs this. The Java priority stays at normal and the platform call then lowers the scheduling level once the thread is running. Importing `android.os.Process` hides `java.lang.Process` in this file, which is what the new code wants.

Take an Application as the target with type 1. Today the first such run in a fresh process gives a thread named `pool-1-thread-1` at platform priority 0. With the factory, the thread is named `context-init` and runs the task at platform priority 10. Two runs in succession still build two pools, so they can still overlap, and both workers now share one name. I accept that, since thread ids separate them and a fixed name is easier to search for. With type 0 the factory is never created.

The trade-off is that the task may finish later on a busy device. If some other code blocks until this initialisation completes, the lower priority would work against it, so that still has to be checked before this goes in. A device test should capture the thread on which the work runs and pin down its name, its non-daemon state and the value of `Process.getThreadPriority(Process.myTid())`. It should also confirm that the submitting thread's own priority is the same before and after, because that is the mistake a later simplification of the factory would most easily introduce.

@@ -1,11 +1,13 @@
 /*
  * Runs a deferred step chosen by kind. Kind 0 starts the close countdown on an hour-rank result
- * dialog. Any other kind runs a context start-up task on a new pool that has at most one thread.
+ * dialog. Any other kind runs a context start-up task on a new pool that has at most one thread,
+ * which has a fixed name and runs at background priority.
  */
 package com.cylaria.abroad.chat.dialog;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Process;
 import android.view.View;
 
 import com.cylaria.abroad.chat.R$string;
@@ -15,6 +17,7 @@
 import startup.ContextInitTask;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -59,8 +62,36 @@
                 Context context = (Context) obj;
                 // The core size is 0, the maximum is one thread and keep-alive is zero, so the
                 // worker thread ends once the task finishes and the queue is empty.
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new ContextInitTask(context));
+                // The factory names that thread and lowers its priority before the task begins.
+                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new ContextInitThreadFactory()).execute(new ContextInitTask(context));
                 return;
         }
     }
+
+    /*
+     * Makes the worker thread for the context start-up task. Like the pool's default factory it
+     * gives a non-daemon thread of normal Java priority, but the thread has a fixed name and
+     * moves itself to the platform's background priority before it does any work.
+     */
+    private static final class ContextInitThreadFactory implements ThreadFactory {
+        private static final String THREAD_NAME = "context-init";
+
+        @Override
+        public Thread newThread(final Runnable worker) {
+            Runnable backgroundWorker = new Runnable() {
+                @Override
+                public void run() {
+                    // The call acts on the calling thread, so it is made here and not in
+                    // newThread, which runs on whichever thread needs a worker.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    worker.run();
+                }
+            };
+            Thread thread = new Thread(backgroundWorker, THREAD_NAME);
+            // A new thread copies these two from its creator, so they are set outright.
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
 }
